When someone edits a required patch's settings and empties the patch name, or leaves only spaces in it, the panel says nothing. The problem surfaces only when the settings are checked, as a single error that leaves no trace in the panel afterwards.

The panel should show the existing patch name error next to the name field as soon as the user's typing leaves the name blank, and remove it once there is a real name. A failed check should show it too. Freshly loaded settings must not open with the error showing, and the check must still fail exactly as it does today.

The rule for a patch name already exists, but it lives only inside isValidate. That method trims the text of jTFName, compares the length with zero and throws a GUICheckException carrying the PatchSettingPanel.error.PatchName text and the field. Nothing else in the panel reacts to the name. The document is a RestrictedPlainDocument built with 128 and no listener is attached to it where it is installed, so clearing the field gives no sign that the result is unacceptable.

The consequence is late feedback. PatchPanel calls isValidate first, before super.isValidate, so the user learns about the blank name only at that point. The exception is probably turned into a message box by whatever catches it, and once that is dismissed the panel looks just as it did before. A name of three spaces is the worst variant, because the field looks merely empty and the user may not see what is being objected to.

I want the same rule applied continuously, so the first decision is that there must be only one copy of it. I move the trim-and-compare into isNameBlank and have both isValidate and the live feedback ask that method. The comment above the check explains that whitespace counts as empty because commit stores the trimmed value, and that argument holds equally for the live case. Two separate conditions could drift apart and leave the panel showing a clean name that the check then refuses.

The wording gets the same treatment. The message key already exists and fits the situation, so getNameErrorText looks it up and serves both the exception and the line under the field. A new, friendlier hint would need another entry in the message bundle, which is more than this change needs. I keep it as a lookup at the moment of use instead of a constant resolved at class load, since that is when isValidate fetches the text today.

For the trigger I use a document listener and not a focus listener. Focus loss would report the problem only when the user moves on, and it would leave a stale error up while a correct name is being typed. Document events arrive for keystrokes, pastes and deletions alike. The listener has to be registered after setDocument, because it belongs to the document and not to the text field; attached earlier, it would stay with the discarded default document and never fire.

Take a field holding "KB1" that the user selects and deletes. Under the present lines nothing visible happens, and isValidate later throws. Under the new ones removeUpdate runs, isNameBlank sees a trimmed length of 0, and the error text appears at once. Typing "K" then fires insertUpdate, the trimmed length is 1, and the line goes back to a single space. If the user types three spaces instead, the trimmed length is still 0 and the error stays, which is exactly what the check would say.

Loading needs care, because updatePanel fills the field with setText and that fires the same events as typing. If the field held "KB1" and the next object has an empty name, the removal alone would switch the error on before the user has done anything. A new patch with no name yet is not a mistake. So updatePanel calls showNameError(false) after setText, which also wipes an error left over from a previously shown object. Any flicker between the two calls should not be painted, since both run within one call and painting is queued behind it.

That leaves the case where the name is blank on arrival and the user goes straight to confirming. No document event has happened, so the line is still clear when isValidate runs. I therefore have isValidate call showNameError(true) just before it throws. The exception keeps its text and its component, so a caller gets what it gets now; the only addition is that the panel keeps the reason on display until a name is typed.

Placement comes next. The top panel uses row 0 with columns 0 to 2, and the last label takes the spare width with a weightx of 1.0. I put the error in row 1 across all three columns with no weight of its own, so it does not compete for width with the cells above. Putting it to the right of the last label would make that row longer and push the text far from the field.

The line must not make the layout jump. Toggling setVisible would insert and remove a row each time the name crosses between blank and filled. There is a subtler trap as well: GridBagLayout falls back to minimum sizes when the preferred ones no longer fit, so a label that suddenly grows wide could squeeze the text field. I avoid both by measuring the label once with the error text in it and fixing that as its preferred size, then clearing it to a single space. The cost is one extra line of height at all times, and a wider panel only if the message is longer than the row above it, which is unlikely for a short message.

I leave the operating system check alone. It reads its set through patchInfo and, as its comment says, not from the OS panel directly, so a live message for it would need a change notification from that panel, and I would have to check whether one exists. Showing that error inline without a reliable moment to clear it would be worse than leaving it as it is. The name is the part this panel can judge completely on its own.

No caller needs to change. PatchPanel goes on calling setObject, isValidate, commit and getPatchInfo with the same signatures, and everything I add is private. The listener is an inner class with an empty changedUpdate, because attribute changes do not alter the text of a plain document. The class comment gains a sentence about the error line so that it describes the panel's new behaviour.

A test should pin down the transitions more than the looks. After loading a named object the line is a space; after setting the field to "" or to "   " it equals the patch name error; after setting "KB1" it is a space again. Loading an object with an empty name must leave it clear, and calling isValidate from there must both throw with the same text and the name field and leave the line showing. I would also assert that the label's preferred size is equal in both states, since that is what keeps the layout still.

@@ -4,7 +4,9 @@
  * into the text field and OS panel. commit writes the trimmed name and the OS panel's OS object
  * back into the same object, which getPatchInfo then returns. isValidate either returns true or
  * throws GUICheckException. Like commit, it needs setObject to have been called first, because
- * patchInfo starts out null.
+ * patchInfo starts out null. A line under the name field shows the name error while the user's
+ * editing leaves the name blank, and after isValidate has refused a blank name. setObject clears
+ * that line.
  */
 package com.ralrora.scm.console.ui.policy.hi.predefined;
 
@@ -15,6 +17,7 @@
 import com.ralrora.scm.console.ui.util.RestrictedPlainDocument;
 import com.ralrora.scm.util.IntegerSet;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PatchSettingPanel extends JPanel {
 
@@ -39,6 +44,10 @@
     private JTextField jTFName = new JTextField(20);
     private OSPanel osPane = new OSPanel(TITLE, 0);
     /**
+     * Holds the name error, or a single space while there is nothing to report.
+     */
+    private JLabel nameErrorLabel = new JLabel();
+    /**
      * Null until setObject; isValidate, commit and updatePanel all dereference it.
      */
     private PatchInfoObject patchInfo;
@@ -56,11 +65,10 @@
 
         // A name made only of whitespace counts as empty, which matches the trimmed value that
         // commit stores.
-        if (this.jTFName.getText().trim().length() == 0) {
-            throw new GUICheckException(MessageResources.getInstance()
-                .getString(
-                    "com.ralrora.scm.console.ui.policy.hi.predefined.hipredefined",
-                    "PatchSettingPanel.error.PatchName"), this.jTFName);
+        if (isNameBlank()) {
+            // A name that was blank when it was loaded has not been marked by any typing yet.
+            showNameError(true);
+            throw new GUICheckException(getNameErrorText(), this.jTFName);
         }
         // The OS check reads the set through patchInfo, not from the OS panel directly, and passes
         // only when both the set and its array are non-null.
@@ -102,6 +110,9 @@
     private JPanel getTopPanel() {
         this.jTFName
                 .setDocument(new RestrictedPlainDocument(128));
+        // Registered after setDocument, because the listener belongs to the document and not to
+        // the field.
+        this.jTFName.getDocument().addDocumentListener(new NameListener());
         JPanel pane = new JPanel(new GridBagLayout());
         pane.add(new JLabel(MessageResources.getInstance().getString(
                 "com.ralrora.scm.console.ui.policy.hi.predefined.hipredefined",
@@ -120,6 +131,11 @@
                 new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.BOTH,
                         new Insets(0, 5, 0, 2), 0, 0));
+        // The error line sits below the name and spans all three columns.
+        pane.add(getNameErrorLabel(),
+                new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                        new Insets(2, 0, 0, 2), 0, 0));
         return pane;
     }
 
@@ -129,7 +145,58 @@
      */
     private void updatePanel() {
         jTFName.setText(patchInfo.getPatchName());
+        // setText fires the same document events as typing, but a blank name that was only just
+        // loaded is not a mistake of the user yet.
+        showNameError(false);
         this.osPane.setObject(patchInfo.getOSObject());
     }
 
+    /**
+     * Sets up the error line. Its preferred size is fixed while it holds the error text, so the
+     * layout does not move when the text appears or disappears.
+     */
+    private JLabel getNameErrorLabel() {
+        nameErrorLabel.setForeground(Color.RED);
+        showNameError(true);
+        nameErrorLabel.setPreferredSize(nameErrorLabel.getPreferredSize());
+        showNameError(false);
+        return nameErrorLabel;
+    }
+
+    private void showNameError(boolean show) {
+        nameErrorLabel.setText(show ? getNameErrorText() : " ");
+    }
+
+    private String getNameErrorText() {
+        return MessageResources.getInstance()
+            .getString(
+                "com.ralrora.scm.console.ui.policy.hi.predefined.hipredefined",
+                "PatchSettingPanel.error.PatchName");
+    }
+
+    /**
+     * The one rule for a missing name, shared by isValidate and the error line.
+     */
+    private boolean isNameBlank() {
+        return jTFName.getText().trim().length() == 0;
+    }
+
+    /**
+     * Keeps the error line in step with the name while the user edits it.
+     */
+    private class NameListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            showNameError(isNameBlank());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showNameError(isNameBlank());
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+    }
+
 }
